The category adapter changes a category's state when its switch is clicked, stores it and redraws the list. The screen hosting the list never learns this happened. It cannot show feedback, refresh anything that depends on the selection, or track that the user changed something. The host should be able to register to hear about each switch change: which category changed, at which row, and its new state. The notice should come once everything is stored and redrawn. Without a registered host, clicks should behave exactly as they do now.

Today each row's switch gets a click listener that is replaced on every bind. It reads `getState` from the model, not from the switch. The handler has two nearly identical branches, one for turning off and one for turning on. Each branch opens one `DatabaseOctopusWP` instance to call `updatePrestaCategEtat` and another to call `updatePrestaCategEtatEnfant`. Both calls get the item's id, the Prestashop URL read from `Preferences` at click time, and the new boolean. The branch then calls `closeDatabase`, sets the item's state, and loops over `getChildren()` to set each direct child. After the branches, `notifyDataSetChanged()` redraws. Nothing leaves the adapter: the effect is visible only in the database, in the in-memory list and in the rows.

The hosting fragment builds the adapter from its `categArrayList` and uses `getChildrenCount` and `getId` to navigate into a child level. It has no hook for switch changes. It owns the same list object, but it only learns of a state flip if it polls the list or the database. So the gap is real. The host cannot react to the user's action, whether to confirm it, enable a save or sync step, or update a header.

The natural shape is an optional callback interface with a setter, the usual Android pattern for adapters talking back to their host. I will declare the interface inside the adapter, next to the existing inner `ViewHolder`, so it sits beside the class it belongs to. It gets one method taking the `PrestaCateg` that changed, the row position, and the new boolean. The item lets the host read its id or name without another lookup. The position matches what the fragment already uses with `getId(position)` and `categArrayList.get(position)`. The state saves the host from re-reading the model.

An alternative the code suggests is to pass the listener through the two-argument constructor. That would change a signature the fragment calls directly. A separate setter keeps `new AdapterListPrestaCateg(getActivity(), categArrayList)` compiling and behaving identically. It also lets the host leave the listener unset. The no-argument constructor leaves every field null, and the new field is null there as well, which is harmless because a click cannot happen without a bound row.

Where to fire the callback matters. With the logic duplicated across two branches, I would need the call in both, or once after the `if`. I prefer to fold the two branches into one private method taking the position and the target state. Both branches are literally the same code with `false` swapped for `true`. One body means the listener is invoked from exactly one spot and cannot drift out of step with either branch. The click handler then computes the target as the negation of `listCateg.get(position).getState()` and passes it along. That is the same inversion the `if` performs today.

The merged method must keep every observable step in order. It writes with `updatePrestaCategEtat`, then `updatePrestaCategEtatEnfant`, each on its own new `DatabaseOctopusWP` with the URL fetched from `Preferences` at that moment. It then calls `closeDatabase` once, sets the item's state, sets each direct child's state, and calls `notifyDataSetChanged`. The existing comments about the URL being read at click time and only direct children being changed in memory move with the code, because they remain true there. I fetch the item once into a local, which does not change which object is touched. The old code called `listCateg.get(position)` repeatedly on the same list with the same index.

The listener runs last, after `notifyDataSetChanged`. By then the database rows are written, the connection is closed, and the in-memory item and its children carry the new state. A host that reads the list, opens the database again or calls back into the adapter sees a consistent picture. If the listener calls `clearData`, that happens after the adapter has finished its own work, so nothing in the method touches the list afterwards. Calling it before the redraw would let a host act on rows that still show the old switch positions.

A worked example: suppose position 3 holds a category with id 12, state true, and two direct children. A click today sends `false` to both database methods for id 12, closes, sets the item and both children false, and redraws. After the change the same happens, and a registered listener then receives that item, 3 and `false`. A second click sends `true` everywhere and the listener receives the item, 3 and `true`. With no listener set, the two clicks produce exactly today's database calls and redraws and nothing more.

A category with no children, where `getChildrenCount` is 0 and the chevron is invisible, still goes through the same path. The loop simply runs zero times, and the listener still hears about the item. The callback fires once per click on the clicked item only. It does not report each child separately, since the host can read `getChildren(position)` if it needs them. Firing per child would also mislead, because the database call for children probably covers more than the direct children held in memory.

The bound position is captured at bind time, as it is today. So the index the listener receives is the one the click handler already relies on. If the list changed under the adapter without a redraw, the old code would already index the wrong or a missing item. I am not changing that.

Besides the code, several comments need to follow. The file header describes the click sequence ending in a redraw with no parent update, and should now say the registered listener is told last. The comment on `getChildren(int)` says the click listener loops over the same call's result. After the fold, the loop lives in the shared method rather than in the click listener itself, so that wording needs adjusting. The comment above `setOnClickListener` about reading `getState` from the model and inverting the stored value stays accurate, because the handler still reads the model and negates it.

I keep the public surface backwards compatible. `getChildrenCount`, `getId`, `getChildren`, `clearData` and the constructors are untouched. The only additions are the setter and the nested interface, and the shared method stays private. The fragment's existing calls compile and return what they did. Nothing about the database calls, their arguments or the stored values changes, so saved data is unaffected.

A test should pin down four things. A click on a row whose item is true results in one listener call with that item, its position and `false`. The item and its direct children are false by then. The database methods receive the item's id and `false`. With the listener cleared by passing null, the same click produces the same database calls and redraw and no callback. Two consecutive clicks should also be checked to alternate the reported state, confirming the inversion still comes from the model.

@@ -4,7 +4,8 @@
  * fills it from the item on every bind. A switch click inverts the item's state: it passes the id,
  * getPrestashopUrl from Preferences and the new value to DatabaseOctopusWP for the item and its
  * children, then closes the database. It then updates the item and its direct children in memory
- * and redraws. No parent update is made.
+ * and redraws. No parent update is made. A listener registered by the host is told last which
+ * item changed, at which position and to which state.
  */
 package com.Galvinor.adapters;
 
@@ -32,6 +33,7 @@
     private Activity _act;
     private LayoutInflater mLayoutInflater;
     private List<PrestaCateg> listCateg;
+    private OnCategoryStateChangeListener stateListener;
 
     /**
      * Leaves every field null; getCount, getView and the other accessors need the two-argument
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Registers a callback run after a switch click has stored the new state and redrawn the rows.
+     * Passing null removes it; with none set, a click behaves as before.
+     */
+    public void setOnCategoryStateChangeListener(OnCategoryStateChangeListener listener)
+    {
+        stateListener = listener;
+    }
+
+    /**
      * getView uses a result of zero to hide the chevron for that row.
      */
     public int getChildrenCount(int groupPosition)
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Returns what getChildren on the item gives; the click listener loops over the same call's
-     * result to mirror a switch change.
+     * Returns what getChildren on the item gives; a switch click loops over the same call's
+     * result to mirror the new state on the direct children.
      */
     public ArrayList<PrestaCateg> getChildren(int groupPosition)
     {
@@ -150,36 +161,7 @@
             @Override
             public void onClick(final View v)
             {
-                if(listCateg.get(position).getState())
-                {
-                    // The URL is read from Preferences at click time, so each write uses whatever
-                    // value is stored when the user clicks; closeDatabase runs once after both
-                    // instances.
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtat(listCateg.get(position).getId(),Preferences.getInstance(_act).getPrestashopUrl(),false);
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(listCateg.get(position).getId(),Preferences.getInstance(_act).getPrestashopUrl(),false);
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setState(false);
-                    ArrayList<PrestaCateg> childs = listCateg.get(position).getChildren();
-                    // Only the direct children list is changed in memory.
-                    for(PrestaCateg c : childs)
-                    {
-                        c.setState(false);
-                    }
-                }
-                else
-                {
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtat(listCateg.get(position).getId(),Preferences.getInstance(_act).getPrestashopUrl(),true);
-                    new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(listCateg.get(position).getId(),Preferences.getInstance(_act).getPrestashopUrl(),true);
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setState(true);
-                    ArrayList<PrestaCateg> childs = listCateg.get(position).getChildren();
-                    for(PrestaCateg c : childs)
-                    {
-                        c.setState(true);
-                    }
-                }
-                // Redraws every row from the updated in-memory states.
-                notifyDataSetChanged();
+                applyState(position, !listCateg.get(position).getState());
             }
         });
 
@@ -188,6 +170,42 @@
         holder.category_title.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()));
 
         return v;
+    }
+
+    /**
+     * Stores the given state for the item at this position and its children, mirrors it on the
+     * item and its direct children in memory, redraws, then tells the registered listener.
+     */
+    private void applyState(int position, boolean state)
+    {
+        PrestaCateg categ = listCateg.get(position);
+        // The URL is read from Preferences at click time, so each write uses whatever value is
+        // stored when the user clicks; closeDatabase runs once after both instances.
+        new DatabaseOctopusWP(_act).updatePrestaCategEtat(categ.getId(),Preferences.getInstance(_act).getPrestashopUrl(),state);
+        new DatabaseOctopusWP(_act).updatePrestaCategEtatEnfant(categ.getId(),Preferences.getInstance(_act).getPrestashopUrl(),state);
+        DatabaseOctopusWP.closeDatabase();
+        categ.setState(state);
+        ArrayList<PrestaCateg> childs = categ.getChildren();
+        // Only the direct children list is changed in memory.
+        for(PrestaCateg c : childs)
+        {
+            c.setState(state);
+        }
+        // Redraws every row from the updated in-memory states.
+        notifyDataSetChanged();
+        // Told last, so the listener sees the stored, mirrored and redrawn state.
+        if(stateListener != null)
+        {
+            stateListener.onCategoryStateChanged(categ, position, state);
+        }
+    }
+
+    /**
+     * Told about each switch click once the new state has been stored and the rows redrawn.
+     */
+    public interface OnCategoryStateChangeListener
+    {
+        void onCategoryStateChanged(PrestaCateg categ, int position, boolean state);
     }
 
     /**
